When the subject chooser's "add" row cannot be bound, the errors are hard to act on. A missing view reports only the layout id, such as the one ending in ":id/vClickable", although the binding's fields are named icon, clickable and divider. Nothing in the message says which binding or layout was being bound. A root of the wrong type fails with a bare ClassCastException cast error. Both failures should say which field, which layout and which binding are involved, and what root type was found. The existing "Missing required view with ID: " wording and the exception types should stay as they are.

Today bind walks three lookups inside a labelled block. Before each lookup it sets id to the resource being looked for. When a lookup returns null, it breaks out of the block, turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all three lookups succeed, it casts rootView to LinearLayout and builds the binding.

The weakness is the text a developer sees when this goes wrong. The field comment already warns that the public names differ from the layout ids: icon comes from ivIcon, clickable from vClickable and divider from vDivider. The message reports only the layout id, so anyone who starts from the field they were using has to translate by hand. The message also never names the binding or the layout, and several bindings probably produce identical-looking "Missing required view" errors. The second failure is the cast. If bind receives a root that is not a LinearLayout, the cast throws with only the runtime's generic cast text. The comment above the cast admits this but does nothing about it. In the picker dialog the row is inflated straight into a parent, and in a dialog test a child is fetched by index and bound. In that second case a wrong index is an easy mistake, and a clear root-type message would point at it directly.

I want both failures to say what was expected and what was found, without changing the exception types or the start of the existing message. Tests or logs may match on the NullPointerException and on the "Missing required view with ID: " prefix, so both stay. The full resource name also stays where it is. The new detail goes after it in parentheses: the field name, the binding's class name and the layout's full resource name. The layout name comes from getResourceName on R.layout.lr_subject_chooser_add, the same call the file already makes for ids, so I do not hard-code the layout name as a string that could drift.

To know the field at the break, I track it the same way id is tracked. A second local, field, is assigned right next to each id assignment. Both are assigned before any break can happen, so Java's definite-assignment rules accept their use after the labelled block. One alternative is to map the id back to a field with a switch after the block. That would need a second table to keep in sync with the lookups, while setting the field next to its id keeps each pair on adjacent lines. I also considered building the message with getResourceEntryName to show only "vClickable". That would change text that already appears today, so I leave the existing part alone and only append to it.

For the root type, I check instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException myself, with a message that names the binding, the layout and rootView.getClass().getName(). The exception type callers would see stays the same, and only its message becomes useful. The check sits after the three lookups, as the cast did, so the order of failures is preserved: a missing child is still reported before a wrong root type. A root with a missing child and a wrong type still fails with the NullPointerException, exactly as now.

I move the message construction into two small private static helpers, missingViewMessage and wrongRootMessage, so that bind keeps reading as a sequence of lookups. They use String.concat, as the current throw does. They need android.content.res.Resources for a local, which means one new import. The header comment describes what bind throws, so it has to be updated to mention the field and layout in the message and the named root type. The inline comment about id being set first also changes, because field is now set with it and a helper builds the message instead of getResourceName alone.

Take a root that has ivIcon but lacks vClickable. Today the message is "Missing required view with ID: " plus the full name ending in ":id/vClickable". With the change, the same text is followed by " (field clickable of SubjectChooserAddBinding, layout " plus the full name ending in ":layout/lr_subject_chooser_add" and a closing parenthesis. Now take a root that is a FrameLayout and contains all three children. Today the cast fails with the generic cast text. With the change, the ClassCastException reads "SubjectChooserAddBinding needs a LinearLayout root for layout …:layout/lr_subject_chooser_add, got android.widget.FrameLayout".

Nothing changes on success. The happy path still returns a binding with the same root, icon, clickable and divider, so the picker's click listener and the inflate test behave as before. inflate is untouched and still delegates to bind, so its failures gain the same clearer messages.

One edge case: getResourceName throws Resources.NotFoundException for an unknown id. The ids and the layout are compiled into R alongside this class, so in practice they resolve. The failure mode for an unknown id is the same as today's single call.

A test should bind a root missing each child in turn and assert three things: the exception is a NullPointerException, the message starts with "Missing required view with ID: ", and it contains the expected field name and the layout name. A second case should bind a non-LinearLayout root that has all three children and assert a ClassCastException whose message contains that root's class name.

@@ -2,11 +2,13 @@
  * Wraps the lr_subject_chooser_add layout and exposes its icon, its clickable RelativeLayout and
  * its divider. bind looks up ivIcon, vClickable and vDivider below the root. If all three are
  * present, it builds the holder around the root cast to LinearLayout; otherwise it throws a
- * NullPointerException naming the first id it could not find. inflate creates the view tree and
- * delegates to bind.
+ * NullPointerException naming the first id it could not find, the field that id backs and the
+ * layout being bound. A root of any type other than LinearLayout throws a ClassCastException that
+ * names the type it got. inflate creates the view tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,36 +52,65 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a missing view. It keeps the "Missing required view with ID: " prefix
+   * and the full resource name, and adds the field that the id backs and the layout being bound,
+   * since the field names here differ from the layout ids.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id, @NonNull String field) {
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    String layout = resources.getResourceName(R.layout.lr_subject_chooser_add);
+    return "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(" of SubjectChooserAddBinding, layout ").concat(layout).concat(")");
+  }
+
+  /** Builds the message for a root that is not the LinearLayout this layout declares. */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.lr_subject_chooser_add);
+    return "SubjectChooserAddBinding needs a LinearLayout root for layout ".concat(layout)
+        .concat(", got ").concat(rootView.getClass().getName());
+  }
+
   @NonNull
   public static SubjectChooserAddBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so when a break exits this block, id holds exactly the view that
-    // was not found, and getResourceName turns it into a readable name.
+    String field;
+    // Each lookup sets id and field first, so when a break exits this block, they describe exactly
+    // the view that was not found, and missingViewMessage turns them into a readable message.
     missingId: {
       id = R.id.ivIcon;
+      field = "icon";
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.vClickable;
+      field = "clickable";
       RelativeLayout clickable = ViewBindings.findChildViewById(rootView, id);
       if (clickable == null) {
         break missingId;
       }
 
       id = R.id.vDivider;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new SubjectChooserAddBinding((LinearLayout) rootView, icon, clickable, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id, field));
   }
 
   @NonNull
